The console link over BLE has fixed write timing. Each piece of a write gets a hard-coded budget of retries, about a second, for the console to accept it. Pieces then go out back to back with no pause. Some consoles need longer before they take the next write, and some drop data when pieces arrive too quickly. An integrator cannot tune either without changing the class.

The link should offer an option to set both values in milliseconds: how long one piece may wait to be accepted, and an optional pause between pieces. When nothing is configured, the behaviour should stay about what it is now, and a negative value should be refused.

Today `write` splits the data with `ByteArrayHelper.splitDataByMTU(data, MTU)`. For each piece it sets the value on `writeCharacteristic` and calls `gatt.writeCharacteristic` until the call returns true. Every refusal adds to `attempt`, and once `attempt` reaches `WRITE_ATTEMPTS` (100) the method throws "console did not accept the write". Otherwise it sleeps 10 ms and tries again. So a piece gets 100 calls with 99 sleeps of 10 ms between them, a little under a second of sleeping plus whatever the calls themselves cost. The next piece goes out as soon as the previous call returns true.

Both numbers are constants, which causes the problem. The attempt count is a poor way to express a time budget, and nothing outside the class can change it. There is also no way to slow the stream down. A true return from `writeCharacteristic` only means the stack queued the operation. With a larger MTU that `BLEAdapter` now negotiates, `MTU = mtu - 3`, a long command becomes a quick burst of large pieces. That is exactly where a slower console would want a gap.

I want one option that covers write timing. It holds a per-piece acceptance timeout in milliseconds and a pause between pieces in milliseconds. Both live beside `MTU` as static volatile fields, because `MTU` already works that way: the adapter sets link-wide values on the class before or during the connection, and `write` reads them.

Unlike `MTU`, these values need validation. A negative timeout or gap makes no sense, and a negative gap would reach `Thread.sleep` and throw IllegalArgumentException from inside a write. So I keep the fields private and set them through one package-level static method. It takes both values, rejects negatives with IllegalArgumentException, and then stores them. Setting both together also keeps a caller from pairing a new timeout with an old gap by accident. The method is package-private like the class itself, and `BLEAdapter` lives in the same package.

I replace the attempt count with a deadline. For each piece I compute `System.nanoTime()` plus the timeout, converted to nanoseconds. After a refusal I work out how many whole milliseconds are left. If none are left, I throw the same IOException with the same message as today. Otherwise I sleep the smaller of the retry interval (kept at 10 ms as a named constant) and the time left. The budget is then honest wall-clock time, no matter how long each `writeCharacteristic` call or sleep really takes. It also means the last sleep never overshoots the deadline by a whole interval. `nanoTime` is monotonic, so clock changes during a write cannot shorten or stretch the wait.

I considered just making the attempt count configurable, since the code already points that way. But a count of retries only means something once the sleep length is known. A maintainer who wants "wait up to three seconds" would have to do the division. Milliseconds is what the person configuring the link thinks in.

The default timeout is 1000 ms. With the old count that gives about the same budget a piece has today, so leaving the option untouched keeps the current behaviour close. The default gap is 0, and the gap is only applied when it is above zero. Pieces then go out back to back exactly as now, without even a zero-length sleep call. `write` reads both fields once at the start into locals. A concurrent reconfiguration therefore cannot change the timing halfway through one logical write. The method is already synchronized, so writes themselves do not interleave.

The gap belongs before every piece except the first. I do not know the concrete return type of `splitDataByMTU`, only that it can be iterated with for-each. So rather than testing for the last element, I track a `first` flag and pause before each later piece. The result is a pause between pieces, with none before the first piece or after the last. A single-piece write never waits. The pause goes through the existing `sleep` helper, so an interrupt during the gap surfaces as the same "write interrupted" IOException as an interrupt during a retry.

Edge cases need care. A timeout of 0 means the first refusal throws at once. The computed milliseconds left is zero or negative straight away, so there is exactly one attempt and no sleep. That is a reasonable meaning for "do not wait". Very large timeouts could overflow when multiplied by a million. A caller would need values near 9.2 billion seconds for that, so I leave it unguarded rather than clutter the loop. The timeout applies per piece, not per whole write, as the old attempt count did. I keep that meaning and state it in the doc comments.

Here is an example. With 50 bytes and `MTU` at 20, the split probably gives pieces of 20, 20 and 10. Under the present lines, if the stack refuses the second piece for 1.5 seconds, the loop reaches 100 attempts after roughly a second and throws, and the third piece is never sent. With the option set to a 3000 ms timeout and a 15 ms gap, the first piece goes out and the write pauses 15 ms. The second piece is then retried every 10 ms until it is accepted at about 1.5 s, well inside its deadline. After another 15 ms pause the third piece goes out. With defaults untouched, the same refusal still throws after about a second, as today.

Other things need updating too. The class comment says writes go out in MTU-sized pieces, and the `write` comment describes retrying until the previous piece has gone out. Both should mention the timing that now governs them. `WRITE_ATTEMPTS` disappears, since nothing else can use a private constant. Nothing that `BLEAdapter` uses changes: `MTU`, `ntop`, its `notificationHandler`, and the constructor signature all stay as they are.

A test should pin down several things. With a fake GATT that refuses the first n calls, a write should succeed when n times the interval fits in the timeout and throw the unchanged message when it does not. A timeout of 0 should make exactly one call before throwing. With a gap set and a three-piece write, there should be two pauses and none before the first piece. Negative values passed to the setter should throw IllegalArgumentException and leave the previous values in place.

@@ -15,12 +15,16 @@
 /**
  * The lfopen1 console link over BLE. Notifications of the console's output characteristic are
  * piped into the input stream (through ntop); writes go to the console's input characteristic in
- * MTU-sized pieces.
+ * MTU-sized pieces, timed by the acceptance timeout and the gap between pieces.
  */
 class ConnectedIOBle extends ConnectedIOBase {
 	/** Payload bytes per write; BLEAdapter sets it from the negotiated MTU. */
 	static volatile int MTU = 20;
-	private static final int WRITE_ATTEMPTS = 100;
+	/** Longest a single piece may wait for the console to accept it, in milliseconds. */
+	private static volatile long writeTimeoutMillis = 1000;
+	/** Pause between consecutive pieces of one write, in milliseconds; 0 sends them back to back. */
+	private static volatile long pieceGapMillis = 0;
+	private static final long RETRY_INTERVAL_MILLIS = 10;
 
 	final NotificationToPipe ntop;
 	private final BluetoothGatt gatt;
@@ -39,19 +43,40 @@
 	}
 
 	/**
+	 * Sets how long each piece may wait for the console to accept it and how long to pause
+	 * between pieces, both in milliseconds. Applies to writes that start afterwards.
+	 */
+	static void setWriteTiming(long timeoutMillis, long gapMillis) {
+		if (timeoutMillis < 0 || gapMillis < 0) {
+			throw new IllegalArgumentException("write timing must not be negative");
+		}
+		writeTimeoutMillis = timeoutMillis;
+		pieceGapMillis = gapMillis;
+	}
+
+	/**
 	 * Android runs one GATT operation at a time, so a piece whose write is refused is retried
-	 * until the previous one has gone out.
+	 * until the previous one has gone out, for at most the write timeout per piece. Pieces after
+	 * the first are preceded by the configured gap, if any.
 	 */
 	@Override
 	public synchronized void write(byte[] data) throws IOException {
+		long timeout = writeTimeoutMillis;
+		long gap = pieceGapMillis;
+		boolean first = true;
 		for (byte[] piece : ByteArrayHelper.splitDataByMTU(data, MTU)) {
+			if (!first && gap > 0) {
+				sleep(gap);
+			}
+			first = false;
 			writeCharacteristic.setValue(piece);
-			int attempt = 0;
+			long deadline = System.nanoTime() + timeout * 1000000L;
 			while (!gatt.writeCharacteristic(writeCharacteristic)) {
-				if (++attempt >= WRITE_ATTEMPTS) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
 					throw new IOException("console did not accept the write");
 				}
-				sleep(10);
+				sleep(Math.min(RETRY_INTERVAL_MILLIS, left));
 			}
 		}
 	}
